When the config asset cannot be read, or has no slot id under the "reward" or "fullscreen" key, the reward and full-screen show calls still start a loader with an empty slot id. The game then waits on a load that has nothing to ask for. These two paths should report a failure to the game's callback right away, and not start an ad request that cannot succeed.

Today both the reward method and showFullScreen pass the result of the config lookup straight into new AdSlot(...), whatever it is. The lookup helper returns an empty string in two cases. One is a JSONException, which happens when the config text cannot be read or parsed. The other is a missing key, which optString turns into an empty value. The showFullScreen comment even says that a config without the key gives an AdSlot built from an empty id. So a build with a broken or incomplete config hands the loader a slot it cannot fill. The game's AdCallback then hears something only if the loader reports an error for that empty id, and how it does that is probably up to the loader. A game waiting on a reward should not rest on that.

I want to check the id before anything is built. Each method looks up its slot id into a local. If it is empty, the method calls callback.onFailure() once and returns without creating a RewardAdLoader or FullScreenAdLoader. Otherwise it goes on as before with the same id. I call the callback directly and not through a ResultCallback2. Reaching it would need an AdResult, and this class never constructs one. A single direct call already gives the one outcome per call that ResultCallback2 exists to ensure.

The interstitial path stays as it is. Its caller passes an AdRequest, which only takes an AdResult, and nothing in this class builds one. Reporting failure there would mean guessing at that type. So the task is limited to the two paths that report through AdCallback. The class comment is updated to say that these two paths fail at once on an empty id and that the interstitial path still loads with whatever id it finds.

Here is an example. Take a config of {"reward":"123"}. A reward call still loads with AdSlot("123"), exactly as now. showFullScreen currently calls FullScreenAdLoader.load with AdSlot(""). With the check it calls onFailure() once and creates no loader. If the asset text cannot be read, new JSONObject("") throws and both lookups return the empty string. Both calls then fail at once, where today both start loaders. One edge case is timing. The failure now arrives synchronously, on the thread that made the show call, while before it could only come from the loader. The game's callback wrappers pass the same adCallBack into both paths and probably tolerate this, but that still has to be checked. The activity and context fields are read as before, so a null context still behaves as it does today.

A test should pin down three things. A config that lacks the "fullscreen" key makes onFailure fire exactly once and onSuccess never. An unreadable config does the same for the reward call. A config with a non-empty id still reaches the loader with that exact id.

@@ -3,7 +3,10 @@
  * show method looks up a slot id in the config asset under the ad kind's key and wraps it in an
  * AdSlot. It hands that slot to a loader for the activity field, together with an
  * AdController.AdConfig built from the callback. The reward and full-screen paths put the game's
- * AdCallback behind a ResultCallback2, so it hears one outcome per call. The shared instance comes
+ * AdCallback behind a ResultCallback2, so it hears one outcome per call. When the config cannot be
+ * read or has no id under the reward or full-screen key, those two paths answer the AdCallback
+ * with a failure at once and start no loader; the interstitial path still loads with whatever id
+ * it finds. The shared instance comes
  * from the lazy accessor, and its context field must be set before a show call unless the config
  * text is already cached.
  */
@@ -93,18 +96,30 @@
      */
     public final void O000000o(AdCallback callback) {
         // Plays a reward video; the callback hears once whether the reward was granted.
+        String slotId = O000000o(context, "reward");
+        if (slotId.isEmpty()) {
+            // No usable reward slot in the config, so no load can succeed; fail at once instead of
+            // asking the loader for an empty id.
+            callback.onFailure();
+            return;
+        }
         new RewardAdLoader().load(activity, new AdController.AdConfig(new ResultCallback2(this, callback)),
-                new AdSlot(O000000o(context, "reward")));
+                new AdSlot(slotId));
     }
 
     /**
      * Plays a full-screen video; the callback hears its outcome once.
      */
     public final void showFullScreen(AdCallback callback) {
-        // Same path as the reward video but with the fullscreen key; a config without that key
-        // gives an AdSlot built from an empty id.
+        // Same path as the reward video but with the fullscreen key; a config without that key, or
+        // one that cannot be read, fails the callback at once and starts no loader.
+        String slotId = O000000o(context, "fullscreen");
+        if (slotId.isEmpty()) {
+            callback.onFailure();
+            return;
+        }
         new FullScreenAdLoader().load(activity, new AdController.AdConfig(new ResultCallback2(this, callback)),
-                new AdSlot(O000000o(context, "fullscreen")));
+                new AdSlot(slotId));
     }
 
     /**
